Reusing a free-cells answer object for a second Parse mixes the old answer into the new one. Halls and cells from the earlier answer stay in front of the new ones. The hall count grows, and the free count and the cell found for a place can be the stale ones. A Parse that throws on a bad cell also leaves half an answer behind.

Each Parse should leave the object describing exactly the answer just read. If the answer fails to parse, the object should keep what it held before. The section count must not keep describing cells that are gone.

Today `read` appends to the `halls` and `items` fields as it walks the document. The header comment admits this: a second Parse on the same object adds to the earlier halls and cells. Nothing clears the lists first, so the object only stays correct if every answer gets a fresh instance. The panels probably do create one each time today. The class itself gives no such guarantee, though, and its lookups quietly return wrong data when it is reused.

Here is what reuse looks like. Answer A carries halls 1 and 2 with free counts 5 and 3. Answer B carries only hall 1 with free 4. After parsing A and then B on the same object, `getHallCount` gives 3, and `get(2)` is B's hall 1. `getFreeCellsCount(1)` scans from the front and returns 5, which is A's stale figure.

Cells behave the same way. Suppose both answers hold hall 1, section 1, position 1. `DataProcessing` sorts with chained comparators on a list sort, which is stable. A's cell therefore stays ahead of B's, and `getItem(1, 1, 1)` returns the old cell, as the "first one found wins" comment says it will. `getItemByNum` has the same problem. `getCurNumbers` mixes both answers' ranges. `DataProcessing` counts sections over the union, so the paging decision built on `getCountSection` is off as well.

There is a second, related weakness inside `read`. Every value read with `number` is required. A cell lacking `cell_size` therefore throws partway through the second loop. At that point `halls` already holds every hall of the answer and `items` holds the cells before the broken one. Say an answer has two halls and its second cell is broken. Afterwards the object holds two halls and one cell, a state that matches no answer at all. Any caller that catches the exception and keeps using the object sees that fragment.

Both problems come from the same cause: `read` writes into the live fields while it is still reading. So I want one change that serves both. Parse into local lists, and swap them into `halls` and `items` only after both loops finish. A complete answer then replaces the previous one outright. A throw leaves the fields pointing at the old lists, untouched.

The alternative the code suggests is to call `halls.clear()` and `items.clear()` at the top of `read`. That fixes accumulation but not the half-filled state on failure; clearing first even makes the failure worse, since the old good answer is thrown away before the new one is known to be valid. I also considered leaving `read` alone and documenting "always use a new instance". That is roughly what the header says now, and it is exactly the trap I want to remove. Building locally and assigning at the end costs two extra list objects per parse and covers both cases.

`countSection` needs a decision too. It is derived from `items` by `DataProcessing`. After a successful re-parse, the old count describes cells that are no longer there. I reset it to 0 at the same point where the lists are swapped. That matches the state of a freshly constructed object, which is what a Parse should now produce, and it keeps the existing contract that the caller runs `DataProcessing` after Parse. I deliberately do not call `DataProcessing` from `read`. That would change when sorting happens for callers that only look cells up by number, and the job is to fix stale state, not to move the processing step. A failed Parse leaves `countSection` alone too, because the reset sits after the loops, together with the list assignment. So a failed Parse really leaves the object exactly as it was.

A caller would notice a few things. A second Parse now yields only the new halls and cells. `getCountSection` reads 0 after any successful Parse until `DataProcessing` runs again, where it previously returned the stale count. A Parse that throws no longer leaves partial data. For a new instance parsed once, which is how the program probably uses the class today, every result is identical. Empty lists are replaced by equivalent lists, and `countSection` was already 0. `FreeCellPanel` stores `buttonHashCode` on hall objects. After a re-parse those would be new hall objects without it, but the panel creates a new answer object before parsing anyway, so that is probably unaffected.

Several comments become false or incomplete and need mending. The header's sentence about appending is replaced by the replace-or-keep rule. The comment on required values inside the cell loop should say that the throw happens before anything is kept. The `DataProcessing` javadoc should say it belongs after every Parse. The `getCountSection` javadoc should mention that the count is 0 after a Parse until then. The comment in `getItem` about duplicate places still holds, because duplicates within one answer are still possible and still resolved by first match.

Edge cases: an answer with no halls and no cells now empties the object, where before it left the earlier content in place. That is correct, since the object should describe the answer it just read. The `adm_cell`, `pay_sum` and `pay_time` assignments happen on the local cell before it enters the local list, so a failure in `pay_time` on the last cell also leaves everything unchanged. The fields are not final, so reassigning them is fine, and nothing outside the class holds the lists themselves, since they are private and only read through the accessors.

A test should pin down four things. First, parse answer A then answer B on one object, and check that `getHallCount`, `getFreeCellsCount` and `getItem` reflect B only. Second, check that `getCountSection` is 0 after the second Parse and equals B's section count after `DataProcessing`. Third, parse a good answer, then one whose second cell lacks `cell_size`. Assert that the Parse throws and that the halls, cells and section count from the first answer are all still reported. Fourth, check that a single parse on a new object gives the same results as before.

@@ -2,7 +2,8 @@
  * Parser for the cells and state_cells answers. read collects halls and cells in document order.
  * The caller then runs DataProcessing to sort the cells and count sections before using
  * getCountSection. The lookups scan the lists linearly and return null or 0 when nothing matches.
- * read only appends, so a second Parse on the same object adds to the earlier halls and cells.
+ * Each Parse replaces the halls and cells of the previous one and resets the section count;
+ * a Parse that throws leaves the halls, cells and section count as they were.
  */
 package zenbenor.protocol;
 
@@ -24,12 +25,16 @@
 
 	@Override
 	protected void read(Element root) throws SAXException {
+		// Read into fresh lists and keep them only when the whole answer parsed, so that a second
+		// Parse replaces the earlier answer instead of adding to it, and a failed one changes nothing.
+		List<ProtocolFreeCellHall> newHalls = new ArrayList<ProtocolFreeCellHall>();
+		List<ProtocolFreeCellItem> newItems = new ArrayList<ProtocolFreeCellItem>();
 		for (Element e : children(root, "hall")) {
-			halls.add(new ProtocolFreeCellHall(number(e, "number"), number(e, "free")));
+			newHalls.add(new ProtocolFreeCellHall(number(e, "number"), number(e, "free")));
 		}
 		for (Element e : children(root, "cell")) {
 			// Every value read with number is required, so a single cell lacking, for example,
-			// cell_size makes the whole Parse throw.
+			// cell_size makes the whole Parse throw before any hall or cell of this answer is kept.
 			ProtocolFreeCellItem p = new ProtocolFreeCellItem(e.getAttribute("card"), number(e, "hall"),
 					number(e, "sec_index"), number(e, "sec_num"), number(e, "cell_index"), number(e, "cell_pos"),
 					number(e, "cell_num"), e.getAttribute("isfree"), e.getAttribute("state"), e.getAttribute("need_pay"),
@@ -38,11 +43,15 @@
 			p.adm_cell = e.getAttribute("adm_cell");
 			p.pay_sum = number(e, "pay_sum");
 			p.pay_time = number(e, "pay_time");
-			items.add(p);
+			newItems.add(p);
 		}
+		halls = newHalls;
+		items = newItems;
+		// The section count belongs to the cells it was taken from; DataProcessing sets it again.
+		countSection = 0;
 	}
 
-	/** Orders the cells by hall, section and place, and counts the sections (call after Parse). */
+	/** Orders the cells by hall, section and place, and counts the sections (call after every Parse). */
 	public void DataProcessing() {
 		// Sorting makes the cells of one section adjacent, so the loop below counts a section
 		// whenever hall or sec_index changes: cells in (1,1), (1,1), (1,2), (2,1) give 3.
@@ -55,7 +64,10 @@
 		}
 	}
 
-	/** Sections in the answer (after DataProcessing); fewer than a page means the last page. */
+	/**
+	 * Sections in the answer (after DataProcessing); fewer than a page means the last page. A Parse
+	 * sets it to 0 until DataProcessing runs on the new cells.
+	 */
 	public int getCountSection() {
 		return countSection;
 	}
